Closing the traffic-volume name dialog from its title bar skips whatever the caller has attached to Cancel, so an abandoned entry goes unhandled. Treat that close as a cancel, and make sure the dialog still goes away if the caller's cancel handling fails.

The dialog relies on DISPOSE_ON_CLOSE alone for the title bar, and the comment above that call admits the gap: the window is disposed but Cancel is never clicked. InfoPanelController attaches its own action listener to Cancel, so abandoning the dialog takes two different routes, and only one of them reaches the caller. Any cleanup placed in a cancel listener is silently missed on the other.

The cause is that the default close operation knows nothing about the buttons. I could ask each caller to add a window listener, but that repeats the same wiring everywhere and is easy to forget. The dialog owns the Cancel button, so it can click it from windowClosing. I prefer that event to windowClosed, because windowClosed also follows a programmatic dispose, for instance after a successful OK, which must not count as a cancel.

Running caller code while closing brings a new risk. Swing applies the default close operation only after window listeners return, so an exception from a cancel listener would skip it and leave a modal dialog on screen. Disposing in a finally block keeps today's guarantee that the title bar closes the window, while the exception still propagates. DISPOSE_ON_CLOSE stays as it is; disposing a second time is harmless, as is disposing after a listener has already hidden the dialog. A cancel listener cannot veto the close, which matches the present behaviour.

Take a cancel listener that increments a counter from 0. Closing from the title bar leaves it at 0 today; afterwards it reads 1, and the dialog is disposed in both cases. With a listener that throws, today it is never called; afterwards it runs, its exception surfaces, and the dialog is still disposed. A test should dispatch a WINDOW_CLOSING event and pin down both cases, plus a plain dispose() leaving the counter at 0.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -83,8 +85,19 @@
             // Centre the dialog on the frame and focus the name field
             setLocationRelativeTo(frame);
             nameTextField.requestFocusInWindow();
-            // Closing from the title bar disposes the dialog without clicking Cancel, so cancel
-            // listeners do not run on that path.
+            // Closing from the title bar counts as cancelling: Cancel is clicked first, so the
+            // caller's cancel listeners run on that path too. The finally block disposes the
+            // dialog even if one of them throws, since the default close operation below is
+            // skipped in that case and the modal dialog would stay open.
+            this.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent evt) {
+                    try {
+                        cancelButton.doClick();
+                    } finally {
+                        dispose();
+                    }
+                }
+            });
             this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
             // pack sizes the dialog to its preferred 450x360; the constructor never shows it, so
             // callers must call setVisible(true) themselves.
